The analyzer that compares raw and de-duplicated sizes of subjects and sender display names is written in a dated style that makes it harder to read than it should be. The sets of seen values are raw, untyped collections. Each value is looked up and then inserted in two separate calls. The UTF-8 byte count is spelled out four times by looking the encoding up by name, which also drags in a checked exception that can never really happen. The counting logic should read plainly and be type-checked, and the printed totals should stay exactly as they are today.

The analyzer walks every message that matches the query. For each one it adds the UTF-8 byte length of the subject and of the sender display name to two raw counters. It normalizes both values and adds their lengths to the compressed counters only the first time each normalized value turns up. Two TreeSet instances remember which normalized values have already been counted. The body of the loop is short, but it carries three idioms that belong to much older Java and make the intent harder to see than the logic deserves.

The first is the raw TreeSet. Both sets are declared and constructed without a type argument, so the compiler cannot check what goes into them. Every add produces an unchecked warning. A reader has to follow ns and nd back to normsub and normdis to learn that the sets only ever hold strings. Declaring them as Set<String> and constructing TreeSet<String> states the content type where the sets are born. Using the interface type also says that the loop needs nothing beyond set membership. I keep TreeSet as the implementation on purpose. Ordering plays no part in the totals, but a hash set behaves differently from a TreeSet with natural ordering when it meets a null element. A TreeSet throws on null, and swapping implementations is not what this task is about.

The second idiom is checking contains and then calling add. The contract of Set.add already answers the question the code asks: it returns true exactly when the element was not present. So "if the set does not contain it, add it and count it" becomes "if adding it succeeded, count it". That is one lookup instead of two. It also cannot drift apart: nobody can later change the check and forget the insert, or the other way round. The comment above the sets describes a value being "first put in one of these sets". I reword it to say that the value counts when adding it reports it as new, which is now literally what the condition tests.

The third idiom is getBytes("utf-8"), which appears four times. Looking an encoding up by its name string is the pre-Java-7 way. It declares UnsupportedEncodingException, a checked exception that cannot occur for UTF-8, because every Java platform must support it. It probably went unnoticed only because doIt is declared to throw IOException, of which that exception is a subclass. StandardCharsets.UTF_8 names the charset as a constant and removes the phantom failure path. Because the same expression is needed four times, I put it in one small private static helper, utf8Length, inside Analyzer. That way the loop reads as "add the length of this value" rather than repeating the encoding mechanics. The helper is private, so it adds nothing to the surface that subclasses of Analyzer or other code could come to depend on.

I considered using Charset.forName("UTF-8") in a static constant instead of StandardCharsets. That would keep the code runnable on older runtimes. But it still looks the charset up by a string, and it would sit awkwardly next to generics, which already assume a modern compiler. StandardCharsets is the idiom a current reader expects, so it needs only a single import of java.nio.charset.StandardCharsets, plus java.util.Set for the new declared type.

I also thought about folding the raw and compressed accumulation for one field into a single helper that takes the set and returns both lengths. Java has no clean way to return two ints, and the counters are locals in doIt. Such a helper would need a holder object or fields, and that would obscure the logic more than the current four statements do. The encoding helper plus Set.add is enough to make the loop read directly.

The behaviour must not move. getBytes(String) and getBytes(Charset) produce the same bytes for UTF-8. Both replace unmappable input, such as a lone surrogate, with the charset's replacement bytes rather than throwing, so even odd subjects give the same counts. Null handling is also unchanged. A null subject or display name makes the raw-length line throw a NullPointerException before any set is touched, exactly as getBytes on null does today. If normsub or normdis were ever overridden to return null, TreeSet.add throws where TreeSet.contains threw before. The exception type and the point of failure within that statement stay the same.

Take the example already written in the loop's comment. Three messages have the subject "Hi" and, say, the display name "Ann". Today the first message fails the contains check for "Hi", so the code adds it and csub becomes 2. The next two pass the check and add nothing, so rsub ends at 6 and csub stays 2. With the new lines, the first subjects.add("Hi") returns true and csub becomes 2. The next two calls return false, and the totals are again 6 and 2. For names, rdis is 9 and cdis is 3 in both versions. The output lines stay "Subjects: 6 vs. 2" and "Names: 9 vs. 3".

A second example shows that byte counting rather than character counting survives the change. Take one message with the subject "Café" and the display name "Ann", followed by another with "Café" and "ann". The é is two bytes in UTF-8, so each subject contributes 5 to rsub, for a total of 10. csub gets 5 once. The display names differ in case and normdis returns them unchanged, so both are distinct: rdis and cdis are both 6. utf8Length computes exactly what the old getBytes("utf-8").length computed, so these numbers are identical before and after.

Nothing else in the method needs to change. The raw counters, the calls to normsub and normdis, the println lines and the finally block that closes the header stream, the print stream and mOS are all left alone. The explanatory comment about three "Hi" messages remains true as written. The file header describes lengths being added only the first time a normalized form is seen, and that still describes the behaviour exactly.

normsub and normdis keep their public signatures, since a subclass might override them to merge near-duplicates. The set-based logic works the same whatever they return, as long as it is a non-null string. The new helper goes right after normdis, in the same indentation and brace style as those two methods, with a one-line Javadoc.

A test should pin down that the totals stay byte-based and de-duplicated. Feed a repeated ASCII subject and expect raw three times the compressed size. Include a non-ASCII subject and expect 5 bytes for "Café", not 4. Use two display names that differ only in case and expect both to count towards the compressed total. Ideally the test also overrides normsub to lower-case its input and checks that "Hi" and "hi" then add to csub only once, which exercises the Set.add return value as the sole gate.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Set;
 import java.util.TreeSet;
 
 import st.ata.mc.plugin.BasicPlugin;
@@ -60,10 +62,10 @@
 
             PrintStream out    = null;
             HeaderStream hs    = null;
-            // Normalized values already counted; a value adds to the compressed total only when it
-            // is first put in one of these sets.
-            TreeSet subjects   = new TreeSet();
-            TreeSet names      = new TreeSet();
+            // Normalized values already counted; a value adds to the compressed total only when
+            // adding it to one of these sets reports it as new.
+            Set<String> subjects = new TreeSet<String>();
+            Set<String> names    = new TreeSet<String>();
             
             try {
                 // The query is compiled before mOS is opened; if compiling throws, hs and out stay
@@ -79,17 +81,17 @@
                     if(hs.message) {
                         // Example: three messages with subject Hi add 2 bytes each, so rsub ends
                         // at 6, while csub counts the first one only and stays at 2.
-                        rsub   += hs.subject.getBytes("utf-8").length;
-                        rdis   += hs.senderDisplayName.getBytes("utf-8").length;
+                        rsub   += utf8Length(hs.subject);
+                        rdis   += utf8Length(hs.senderDisplayName);
                         String ns = normsub(hs.subject);
                         String nd = normdis(hs.senderDisplayName);
-                        if(! subjects.contains(ns)) {
-                            subjects.add(ns);
-                            csub  += ns.getBytes("utf-8").length;
+                        // Set.add returns true only for a value not seen before, so one call both
+                        // records the value and decides whether it counts as compressed size.
+                        if(subjects.add(ns)) {
+                            csub  += utf8Length(ns);
                         }
-                        if(! names.contains(nd)) {
-                            names.add(nd);
-                            cdis  += nd.getBytes("utf-8").length;
+                        if(names.add(nd)) {
+                            cdis  += utf8Length(nd);
                         }
                     }
                 }
@@ -122,5 +124,13 @@
 		  {
 		      return s;
 		  }
+		  
+		  /**
+		   * Returns the number of bytes the string takes when encoded as UTF-8.
+		   */
+		  private static int utf8Length(String s)
+		  {
+		      return s.getBytes(StandardCharsets.UTF_8).length;
+		  }
     }
 }
